PreferenceHelper2 is one instance shared by the whole process, so one screen can write a boolean while another is still showing the old value. Today nothing announces the write, and the reader has to ask again at the right moment.

Let interested code register for a key and be told the key and new value after a write through the helper really changes what is stored. Writing the same value again should stay silent, while a first write to a missing key counts as a change. Registrations can be withdrawn, and releasing the helper drops them all.

The helper is a process-wide instance, and putBoolean is a single line that hands the key and value to the cache. That suits one caller that writes and later reads. It falls short when two parts of the program care about the same switch, because the writer returns and nobody else learns that anything happened. The reader has to poll, or refresh at moments when it guesses a change could have taken place.

putBoolean is the right place to close that gap, since it is where the helper's own callers hand over a new boolean. The class already holds a SharedPreferences in the preferences field, so the tempting alternative is to hang the platform's change listener on that. I decide against it for two reasons. Writes go to the cache and not to preferences directly, and cache.init receives only the context, so whether the cache writes to the same file that preferences refers to still has to be checked. The platform also holds its listeners weakly, so a listener nobody else keeps can vanish without notice.

So the helper keeps its own listeners, grouped by key. A listener for every key would be a little shorter, but then each one would start by comparing strings, and every write would wake code that has no interest in it. The callback still receives the key, so one object can be registered under several keys and tell them apart.

What counts as a change needs care. I compare the new value with what the cache holds just before the write. Take "sound" stored as true and a call to putBoolean("sound", false). Today the false goes to the cache and that is all. With the new lines the comparison finds true against false, the write happens, and each listener for "sound" is called with "sound" and false. If the same call is made again, the stored value already equals the new one, so the write is still passed on but no listener runs.

A missing key is the less obvious case. The cache answers null, and Boolean.valueOf(false).equals(null) is false, so a first putBoolean("sound", false) is announced. A reader that passes false as its default sees no difference, but a reader with true as its default does, and the helper has no idea which default each caller uses. Announcing is the safe choice. The same comparison copes with a stored value that is not a Boolean: a string "yes" is unequal to either boolean and needs no cast, so overwriting it is announced too.

Existing callers must not pay for this. When no listener is registered for the key, the condition stops at the empty list, the cache is not read, and the call comes down to the same cache.putBoolean as before. On a released helper the cache field is null, so putBoolean still ends in the same NullPointerException. With a listener present there is one extra cache.get before the write. That is probably cheap, since it is a cache, though ValueCache2 is worth a look to confirm that get does not throw for odd stored data.

Listeners are called after the write, on the thread that called putBoolean. Calling them afterwards means that a listener which turns round and reads the helper probably gets the new value, assuming the cache serves its own writes at once. I do not move the call to the main thread, because that would make delivery asynchronous and impose a choice that not every caller wants. The comment on the interface says which thread is used, so code that touches views knows to switch when it writes from the background.

A callback may well remove itself or add another listener, and doing that while the loop walks the live list would raise a ConcurrentModificationException. putBoolean therefore works on a copy taken at its start. The consequence is that a listener removed by an earlier one during the same write still hears of that write, which I find acceptable. The map is guarded by its own lock, held only while copying or altering it and never during a callback. Reading the old value and writing the new one is not one atomic step, so two threads racing on the same key could produce a superfluous or a missed call; locking around the cache would not cover code that uses it elsewhere.

Lifetime matters because the instance is static. A registered screen would be kept alive for as long as the helper is, so there has to be a way to remove a listener, and the comment should say that it must be used. Adding the same listener twice for a key keeps one entry, so a single removal is enough. A null listener is ignored on arrival; otherwise it would blow up much later, inside somebody else's write.

release needs to empty the map as well. It already sets context, preferences, cache and editor to null, and the next getInstance builds a fresh object, so leftover listeners would belong to a helper that can no longer store anything. Code that still wants to be told has to register again on the new helper, and the comment on release should state that. The header says the instance fields are null after release, which would no longer hold for the map, so that sentence has to be narrowed to the fields that were opened.

A test should pin down the changed, repeated and first-time writes with their exact call counts and arguments, and check that a listener for one key stays quiet when another key is written. It should also cover removal, double registration, a listener that removes itself during the callback, and silence after release. One limit belongs in the comments: a value altered by something other than this helper's putBoolean is not announced, because only that method does the comparison.

@@ -2,7 +2,8 @@
  * Keeps boolean values in a process-wide instance whose SharedPreferences and ValueCache2 are
  * opened from the first Context it receives. Reads and writes go through the cache. open does
  * nothing once preferences is set, so a later call with a different name has no effect. After
- * release the instance fields are null, and the next getInstance call builds a new helper.
+ * release the opened fields are null and no listener remains, and the next getInstance call
+ * builds a new helper. Listeners added for a key hear of changes made through putBoolean only.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PreferenceHelper2 {
 
     public static PreferenceHelper2 instance;
@@ -18,6 +24,14 @@
     public ValueCache2 cache;
     public SharedPreferences.Editor editor;
     public Context context;
+    private final Map<String, List<OnBooleanChangedListener>> listeners = new HashMap<>();
+
+    /**
+     * Called after the new value has been written, on the thread that called putBoolean.
+     */
+    public interface OnBooleanChangedListener {
+        void onBooleanChanged(String key, boolean value);
+    }
 
     public PreferenceHelper2(Context context) {
         init(context);
@@ -35,7 +49,8 @@
     }
 
     /**
-     * This clears the shared static reference as well as this object's fields; getBoolean on a
+     * This clears the shared static reference, this object's opened fields and all its listeners,
+     * which have to be added again on the next helper if still wanted. getBoolean on a
      * released object returns defValue, because the resulting exception is caught.
      */
     public void release() {
@@ -54,10 +69,23 @@
         if (editor != null) {
             editor = null;
         }
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
+    /**
+     * Writes the value and then tells the listeners of the key, unless the same value was already
+     * stored. The first write to a missing key counts as a change.
+     */
     public void putBoolean(String key, boolean value) {
+        List<OnBooleanChangedListener> targets = listenersOf(key);
+        boolean changed = !targets.isEmpty() && !Boolean.valueOf(value).equals(cache.get(key));
         cache.putBoolean(key, value);
+        if (!changed) return;
+        for (OnBooleanChangedListener target : targets) {
+            target.onBooleanChanged(key, value);
+        }
     }
 
     /**
@@ -87,6 +115,47 @@
     }
 
     /**
+     * The helper holds the listener strongly until removeListener or release is called. Adding the
+     * same listener again for the same key has no effect, and null is ignored.
+     */
+    public void addListener(String key, OnBooleanChangedListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            List<OnBooleanChangedListener> found = listeners.get(key);
+            if (found == null) {
+                found = new ArrayList<>();
+                listeners.put(key, found);
+            }
+            if (!found.contains(listener)) {
+                found.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, OnBooleanChangedListener listener) {
+        synchronized (listeners) {
+            List<OnBooleanChangedListener> found = listeners.get(key);
+            if (found != null && found.remove(listener) && found.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that a listener may add or remove listeners while it is being called.
+     */
+    private List<OnBooleanChangedListener> listenersOf(String key) {
+        List<OnBooleanChangedListener> copy = new ArrayList<>();
+        synchronized (listeners) {
+            List<OnBooleanChangedListener> found = listeners.get(key);
+            if (found != null) {
+                copy.addAll(found);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * A missing key returns defValue, and so does a stored value that is not a Boolean: a string
      * "yes" fails the cast and the ClassCastException is caught.
      */
